A wallet coupon stores its value and its spending threshold only as text, plus a separate "1" flag that says whether the threshold applies. Every screen that wants to know whether a coupon can be used on an order, or how much it takes off, has to parse those strings and combine the flag and the threshold itself. That is easy to get wrong with blank or malformed values. The coupon should answer these questions directly: its value and threshold as numbers, whether a given order total qualifies, and the discount for that total.

The class is a plain holder. Every field except itemType is a String, and each getter hands back exactly what its setter stored. The comments on the fields spell out the consequence. The note on moneyNum says any sum or comparison needs parsing and must cope with null or non-numeric text. The note on isUseLimit says isUseLimit and useLimit are independent and that any rule linking them lives with the caller. Nothing in the class is wrong as such. The gap is that the one rule every caller needs, "does this coupon apply to this order and for how much", has no home.

What I know of the callers fits this. The details screen checks "1".equals(bean.getIsUseLimit()) to decide whether a threshold is in force. The list adapter pastes item.getUseLimit() into a "¥…" threshold sentence. So "1" is the flag value that means a threshold applies, and useLimit is the threshold amount as text. Any place that applies a coupon to an order total would have to repeat that string check, parse both amounts, and decide what a blank or broken value means. Those decisions belong with the data.

I keep all existing getters and setters untouched, so every current caller compiles and gets the same strings. I add derived helpers next to them. getMoneyAmount and getUseLimitAmount return the two amounts as BigDecimal. hasUseLimit says whether the flag is "1". isUsableFor takes an order total and says whether the coupon may be applied. getDiscountFor returns what the coupon takes off that total. A private static parseAmount does the one shared job of turning a string into a BigDecimal or null.

I choose BigDecimal rather than double because these are money amounts. Comparing a total of 49.90 against a threshold of 50 must not wobble on binary rounding. BigDecimal also parses strings like "50.00" directly. compareTo treats "50" and "50.00" as equal, whereas equals would not, so the threshold check uses compareTo throughout. java.math.BigDecimal is standard library, and it needs one new import beside java.io.Serializable.

parseAmount returns null for a null string, for one that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A coupon whose moneyNum is garbage is not the same as a coupon worth nothing, and a threshold of garbage is not the same as no threshold. Callers that only want display text keep using the string getters. Callers that want arithmetic get an explicit "unknown". Trimming covers values padded with spaces, which are harmless and should still read as numbers.

isUsableFor is deliberately conservative. A null order total gives false, since there is nothing to compare. A negative total also gives false, because a discount against a negative amount makes no sense and would otherwise leak into the cap below. If hasUseLimit is false, any non-negative total qualifies. If the flag is set, the threshold is parsed. When it cannot be parsed the answer is false, not true. Letting a coupon through because its threshold text is unreadable would hand out discounts the coupon does not grant. Otherwise the total qualifies when it is at least the threshold, so reaching the threshold exactly is enough. I read "满 N" style wording that way, though the exact wording of that string resource still has to be checked.

getDiscountFor returns BigDecimal.ZERO whenever isUsableFor is false, so callers can always add or subtract the result without a null check. It also returns zero when moneyNum does not parse or is zero or negative. Otherwise it returns the smaller of the coupon value and the order total. A 20 coupon on a 12 order takes off 12, never 20, so the amount to pay cannot go below zero. I leave the order total's own scale alone and return whichever BigDecimal min picks. I do not round, because the stored strings already carry whatever precision the server sends.

Take a coupon with moneyNum "5", isUseLimit "1" and useLimit "50". Today a caller holding an order of 49.90 gets only the three strings back and must work the rest out. With the helpers, hasUseLimit is true, getUseLimitAmount is 50, and isUsableFor(49.90) is false because 49.90 compares below 50, so getDiscountFor(49.90) is 0. For an order of 50, isUsableFor is true and getDiscountFor gives 5. For the same coupon with useLimit "50.00", the results are identical.

A second example is moneyNum "20" with isUseLimit "0". hasUseLimit is false, so isUsableFor(12) is true without looking at useLimit at all, and getDiscountFor(12) is 12 because of the cap. If isUseLimit is "1" but useLimit reads "abc", getUseLimitAmount is null and isUsableFor gives false for every total. If moneyNum is null, getMoneyAmount is null and the discount is 0 even for a qualifying total.

I considered putting these helpers in a utility class or in the adapter. The field comments in this class are where the rules are described, and the same rule is needed on the details screen, the list and any order flow, so the bean is the natural place. I also considered changing the string getters to normalise values, for example trimming. That would alter what existing callers display and test against, so they stay as they are.

These helpers look only at the amounts and the limit flag. They do not consult status, useStatus, startTime, invalidTime or outTime. The field comments say those are unrelated strings with no ordering check, and their formats are not defined here. Whether a coupon is expired or already used remains the caller's check, and the helper documentation says so. The type field, checked against "li_jian" elsewhere, is also left out. I do not know that other types compute their discount differently, so I do not guess.

Some comments become false and must be mended. The file header says getters return what setters stored with no parsing. That stays true of the plain getters, but it now needs a clause about the derived helpers. The isUseLimit note says no getter combines the two fields, which will no longer hold. The moneyNum note should point to the parsed accessor instead of leaving parsing to every caller.

One compatibility point needs a check. The class is Serializable with no declared serialVersionUID, and new public methods change the computed one. That is harmless while instances only travel between screens of one running app, which is probably how they are used. If any build ever persists these objects, the change would need a fixed serialVersionUID. No field is added or renamed, so the serialized field set is unchanged.

Tests should pin down the following:
- Parsing of "5", " 5 ", "5.50", "", null and "abc".
- The threshold boundary: 49.99 fails, 50 and 50.00 pass against "50".
- The flag: "1" enforces the threshold, while "0", null or anything else does not.
- An unparsable threshold under flag "1" always gives false.
- Null and negative order totals give false.
- The cap: a "20" coupon on a 12 total discounts 12.
- A zero, negative or unparsable moneyNum always discounts 0.

@@ -3,13 +3,16 @@
  * several time points, all stored as strings except the item type. It implements
  * HomeMultiItemEntity for typed list display and Serializable so an instance can be passed whole
  * through Java serialization. Getters return exactly what setters stored, with no parsing,
- * defaults or checks.
+ * defaults or checks. A few derived helpers read moneyNum and useLimit as numbers so callers can
+ * ask whether an order total reaches the coupon's threshold and how much the coupon takes off;
+ * they do not look at status, useStatus or any of the time fields.
  */
 package com.galmera.dailynews.wallet.bean;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletCouponBean implements HomeMultiItemEntity, Serializable {
     /**
@@ -22,8 +25,9 @@
     private String id;
     private String invalidTime;
     /**
-     * isUseLimit and useLimit are independent strings, and no getter combines them, so any rule
-     * that one depends on the other lives with the caller.
+     * isUseLimit and useLimit are independent strings and their getters return them as stored.
+     * hasUseLimit treats "1" in isUseLimit as a threshold being in force, and isUsableFor then
+     * compares an order total with useLimit read as a number.
      */
     private String isUseLimit;
     /**
@@ -31,8 +35,8 @@
      */
     private int itemType;
     /**
-     * The amount is text, so any sum or comparison needs parsing and must handle null or
-     * non-numeric values.
+     * The amount is stored as text and getMoneyNum returns it unchanged. getMoneyAmount parses it
+     * and gives null when it is null, blank or non-numeric.
      */
     private String moneyNum;
     private String notice;
@@ -128,6 +132,63 @@
         return useStatus;
     }
 
+    /**
+     * Returns moneyNum as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(moneyNum);
+    }
+
+    /**
+     * Returns useLimit as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getUseLimitAmount() {
+        return parseAmount(useLimit);
+    }
+
+    /**
+     * Returns true when isUseLimit is "1", meaning the order total must reach useLimit.
+     */
+    public boolean hasUseLimit() {
+        return "1".equals(isUseLimit);
+    }
+
+    /**
+     * Returns true when the coupon's spending threshold allows it on an order of the given total.
+     * A null or negative total is never usable. Without a threshold any other total is usable; with
+     * one, the total must be at least useLimit, and an unreadable useLimit makes the coupon unusable.
+     * Status, useStatus and the time fields are not checked here.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        if (!hasUseLimit()) {
+            return true;
+        }
+        BigDecimal limit = getUseLimitAmount();
+        if (limit == null) {
+            return false;
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given total: zero when
+     * isUsableFor is false or moneyNum is unreadable or not positive, otherwise the coupon
+     * value capped at the order total.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = getMoneyAmount();
+        if (money == null || money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.min(orderAmount);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -199,4 +260,19 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
